The PubMatic rewarded adapter spells out the same "is the activity gone" test in five places. It also repeats the UI-thread posting dance in both show and destroy, and builds the load and show failure texts by hand in two near-identical lines. Each copy can drift: a future fix to the activity check, or to the failure text, has to be made everywhere or it silently diverges. Please consolidate this so each rule lives in one place. Every log line, every message sent to the base class and the timing of every callback must stay exactly as they are today.

The adapter does three jobs. It starts a request, it shows or destroys the ad on the UI thread, and it forwards SDK events from the anonymous listener to the base class. All of them share one precondition: there must still be a live activity. Today that precondition is written out literally as ctx == null || ((Activity) ctx).isFinishing(). It appears in startRequestAd, startShowAd, onFinishClearCache, onAdFailedToLoad and onAdReceived. In the two load callbacks it is also glued to isTimeOut, in exactly the same order both times.

startShowAd and onFinishClearCache have one more copy on top of that. Each logs its name, returns early when the activity is gone, and otherwise casts ctx to Activity and calls runOnUiThread with a Runnable. Only the body of the Runnable differs. The failure texts in onAdFailedToLoad and onAdFailedToShow are also built from the same pieces: a leading space, the callback name, " 请求失败 ", " msg:", the SDK message, " code:" and the SDK code. Nothing ties them together except that someone typed them the same way twice.

I want four small private helpers on the adapter class. isActivityGone() returns the null-or-finishing test. runOnUi(Runnable) returns when isActivityGone() is true and otherwise posts the Runnable through ((Activity) ctx).runOnUiThread. shouldDropLoadCallback() returns isTimeOut || isActivityGone(). errorText(String callback, POBError error) builds the failure string.

The listener is an anonymous inner class of the adapter, so it can call these private methods directly. It already calls log, notifyRequestAdFail and the other notify methods the same way. I keep all four helpers next to log, just above the listener field, so they sit beside the code that uses them most.

I considered a single "guard and run" helper that would also cover startRequestAd. That method returns false rather than posting work, though, so forcing it through runOnUi would bend its contract. Instead it uses isActivityGone() inside its existing if and keeps return false.

I also considered folding the error == null check into shouldDropLoadCallback. That check belongs only to the failure path, because onAdReceived has no error argument. So onAdFailedToLoad keeps it as shouldDropLoadCallback() || error == null. The short-circuit order stays what it is today: timeout first, then null context, then finishing, then the null error.

Order of effects matters in startShowAd and onFinishClearCache. Today both log first and check the activity second. With runOnUi, log("startShowAd") and log("onFinishClearCache") still run before the check, because the check moves inside runOnUi, which is called after the log line. The Runnable bodies are unchanged. That includes the silent no-op when rewardedAd is null or not ready, so the comment about nothing being shown stays true. The class header still correctly says that showing and destroying run on the activity's UI thread.

For the message text I need byte-for-byte equality. Take an error with message "no fill" and code 123. The present load line gives " onAdFailedToLoad 请求失败  msg:no fill code:123", with two spaces before "msg". The trailing space of " 请求失败 " meets the leading space of " msg:" to make that double space. errorText("onAdFailedToLoad", error) concatenates " " + callback + " 请求失败 " + " msg:" + message + " code:" + code, which gives the identical string, double space included. The show path gives " onAdFailedToShow 请求失败  msg:no fill code:123" before and after. notifyShowAdError still receives the code and message separately, so the comment below it about show failures versus the combined load message stays accurate.

Next, the drop rule. Say onAdReceived fires after isTimeOut has become true. Today the first operand short-circuits and the method returns without logging. With shouldDropLoadCallback() the same operand is evaluated first and the method returns the same way. Now say ctx is an activity that is finishing and startShowAd is called. Today it logs "startShowAd" and returns without posting anything. After the change it logs "startShowAd", runOnUi sees isActivityGone() is true, and nothing is posted. The outcome is the same.

There are no new imports. POBError, Activity and Runnable are all already in scope. Nothing public changes: rewardedAd, log, listener, ADPLAT_ID and the constructor keep their signatures. The init listener receives the adapter through its own constructor, and the load task probably still assigns rewardedAd and uses listener as before. Neither relies on the ctx checks being inline.

A load-and-show test already builds the adapter with plat(116, "pub,1234,unit"). That path is unchanged: the split still yields three entries, pid "1234" is still numeric, and startRequestAd still returns true when the activity is alive. The useful checks are these. A failure after timeout must produce no notifyRequestAdFail. A finishing activity must make startShowAd and onFinishClearCache post nothing. The load and show failure strings must match the exact double-spaced format above for a known message and code. Those checks pin down the behaviour this consolidation must not disturb.

@@ -56,7 +56,7 @@
                 TextUtils.isEmpty(pid)) {
             return false;
         }
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityGone()) {
             return false;
         }
         // pid is later parsed as an int by the load task, so values failing this check stop the
@@ -75,10 +75,7 @@
     @Override
     public void startShowAd() {
         log("startShowAd");
-        if(ctx==null || ((Activity) ctx).isFinishing()){
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 // Nothing is shown, and no error is reported, when the ad is missing or not ready.
@@ -93,10 +90,7 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
-        if(ctx==null || ((Activity) ctx).isFinishing()){
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
             @Override
             public void run() {
                 if(rewardedAd!=null){
@@ -131,6 +125,38 @@
     final void log(String msg) {
         String tag = adPlatConfig.platId + "------Pubmatic Video ";
         AdsTestUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * True when there is no activity left to serve the adapter; requests, UI work and load
+     * callbacks all stop here.
+     */
+    private boolean isActivityGone() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    /**
+     * Posts the work to the activity's UI thread, or drops it silently when the activity is gone.
+     */
+    private void runOnUi(Runnable work) {
+        if (isActivityGone()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(work);
+    }
+
+    /**
+     * Load results arriving after the timeout or after the activity finishes are ignored.
+     */
+    private boolean shouldDropLoadCallback() {
+        return isTimeOut || isActivityGone();
+    }
+
+    /**
+     * Builds the logged failure text shared by the load and show callbacks.
+     */
+    private String errorText(String callback, POBError error) {
+        return " " + callback + " 请求失败 " + " msg:" + error.getErrorMessage() + " code:" + error.getErrorCode();
     }
 
     POBRewardedAd.POBRewardedAdListener listener = new POBRewardedAd.POBRewardedAdListener() {
@@ -152,11 +178,11 @@
         @Override
         public void onAdFailedToLoad(@NonNull POBRewardedAd rewardedAd, @NonNull POBError error) {
             // A failure after the timeout or after the activity finishes is ignored.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing() || error == null) {
+            if (shouldDropLoadCallback() || error == null) {
                 return;
             }
 
-            String msg=" onAdFailedToLoad 请求失败 "+" msg:"+ error.getErrorMessage()+" code:"+ error.getErrorCode();
+            String msg=errorText("onAdFailedToLoad", error);
             log(msg);
             notifyRequestAdFail(msg);
 
@@ -164,7 +190,7 @@
 
         @Override
         public void onAdReceived(@NonNull POBRewardedAd rewardedAd) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (shouldDropLoadCallback()) {
                 return;
             }
             log("onAdReceived");
@@ -177,7 +203,7 @@
                 return;
             }
 
-            String msg=" onAdFailedToShow 请求失败 "+" msg:"+ error.getErrorMessage()+" code:"+ error.getErrorCode();
+            String msg=errorText("onAdFailedToShow", error);
             log(msg);
 
             // Show failures pass the SDK code and message separately, while load failures send one
